When a row layout no longer matches the sound list item binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, each has to be fixed and rerun one at a time. Binding should look for every required child view and name all of the missing ones in a single failure, in lookup order. A lone missing view must keep today's message and exception type. Type mismatches should only be reported once every required view is present, so a missing view is always reported first.

Today bind runs inside a labeled block, missingId. For each of the eleven required children it sets id to the resource id, calls ViewBindings.findChildViewById and assigns the result straight into a variable of the declared type. If the result is null it breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because id is overwritten at each step and the break fires on the first null, only the first absent view can ever be reported. The comment above the tv_title lookup says so directly: that id is reported only when the ten before it were all found.

This makes a broken layout slow to diagnose. If a layout change drops lav_play and tv_title together, the first failure names only id/lav_play. After that is fixed, the next run names id/tv_title. The information is all there on the first pass, because every lookup is cheap and independent, but the control flow throws it away.

My fix is to look up all eleven ids first, collect every one that comes back null, and only then decide whether to fail. For that I need the ids in a fixed order. I will keep them in a private static final int array, REQUIRED_IDS, listed in the same order the current code checks them. That order also matches the constructor parameters after contentLayout: iv_copyright, iv_img, iv_state, iv_vip, lav_play, lay_copyright, tv_content, tv_content1, tv_copyright, tv_setting_btn, tv_title. A loop over that array fills a View array, found. Each null entry appends its resource name to a StringBuilder, with ", " between names, and increments a count.

The other shape the code itself suggests is to keep the unrolled lookups. Each typed assignment would become a View variable followed by an "if null, record it" step. I am choosing the loop instead. The unrolled form would still need eleven separate missing checks and eleven separate casts, and it would invite the next person to add one block and forget another. With the array there is one place that defines the lookup order. The construction call then reads the entries back by index in that same order, and a comment on the array states that coupling.

There is a second reason not to keep the typed assignments inside the scan. Today the implicit cast at each assignment can throw ClassCastException partway through. If I kept those casts in the loop and simply continued past nulls, a wrong-typed view found after a missing one would throw ClassCastException. That would hide the missing-view report the task is about. So all lookups are done as plain View: findChildViewById is generic, and assigning into a View slot infers View, so no cast happens there. The casts move into the constructor call, which runs only after the missing check has passed.

Message compatibility matters because anything catching or matching on the text today should keep working when only one view is absent. When exactly one id is missing, the exception is still a NullPointerException. Its message is still "Missing required view with ID: " followed by getResources().getResourceName of that id, which is the same call the current tail makes. For two or more, I switch to the plural form "Missing required views with IDs: " and join the names with ", ", in REQUIRED_IDS order.

Two examples. Suppose only lav_play is absent. The current code breaks with id equal to R.id.lav_play and throws with a message ending in id/lav_play. The new loop records one name, missingCount is 1, and the message is identical. Now suppose lav_play and tv_title are both absent. Today the message again ends in id/lav_play and says nothing about tv_title. With the new code, missingCount is 2 and the message is "Missing required views with IDs: " followed by the lav_play resource name, ", ", and the tv_title resource name.

Ordering of exceptions changes in exactly one case, and the task asks for it. Take a layout where tv_content exists but is not a MarqueeTextView, and tv_title is absent. Today the scan reaches tv_content first and the assignment throws ClassCastException, so tv_title is never checked. With the new code the scan finds tv_title missing and throws the NullPointerException before any cast runs. When every required view is present, the casts run left to right in the argument list, which Java guarantees. The first wrong-typed view in lookup order throws ClassCastException, just as the sequential assignments do today.

The root cast stays at the very top, before the loop. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. I keep a comment saying so. The old comment's remark that no break can come before the first assignment of id no longer applies, because there is no id variable and no labeled break any more.

Two comments become false and need rewriting. The doc comment on contentText says a wrongly typed tv_content fails with ClassCastException rather than the missing-view exception. That now holds only when every required view is present; when some view is missing, the missing-view exception comes first. The explanatory comments inside bind about tv_title being reported last and about id still holding R.id.lav_play go away with the code they describe. I replace them with comments on the new single-versus-plural messages.

REQUIRED_IDS is initialised from R.id fields at class initialisation. That is fine even if those fields are not compile-time constants, since an array initializer does not need constants. The found array is sized from REQUIRED_IDS.length, so the loop cannot run past it. Resource names are resolved only for ids that are actually missing, as today, so the success path makes no extra resource calls.

Callers are unaffected in what they call. The item binder reaches bind reflectively, invoking it with a null receiver and the item view, and casts the result to SoundListItemBinding. The bind signature, its static nature, its return type and the constructor signature all stay the same. Any exception still propagates from the reflective call exactly as before. The public fields and getRoot are untouched. No new imports are needed: View, ImageView, TextView, ShapeImageView, LottieAnimationView, ConstraintLayout, MarqueeTextView and ViewBindings are already imported, and StringBuilder is in java.lang.

A test should pin down four things. First, a layout missing only lav_play produces a NullPointerException with the unchanged singular message ending in id/lav_play. Second, a layout missing lav_play and tv_title produces the plural message listing both, lav_play first. Third, a layout with every view present but tv_content of the wrong type throws ClassCastException. Fourth, the same wrong-typed tv_content combined with a missing tv_title now throws the NullPointerException naming tv_title. A happy-path test should also check that each public field is the view with the corresponding id. That test guards the index coupling between REQUIRED_IDS and the constructor arguments.

@@ -46,9 +46,10 @@
   public final ConstraintLayout copyrightLayout;
 
   /**
-   * Declared as MarqueeTextView. If the element with id tv_content is some other view type,
-   * assigning the lookup result fails with ClassCastException rather than the missing-view
-   * exception.
+   * Declared as MarqueeTextView. If the element with id tv_content is some other view type and
+   * every required view is present, bind fails with ClassCastException rather than the
+   * missing-view exception. If some required view is absent, the missing-view exception comes
+   * first.
    */
   @NonNull
   public final MarqueeTextView contentText;
@@ -68,6 +69,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. The order also matches the
+   * constructor parameters that follow contentLayout, and bind relies on that when it casts.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_copyright, R.id.iv_img, R.id.iv_state, R.id.iv_vip, R.id.lav_play,
+      R.id.lay_copyright, R.id.tv_content, R.id.tv_content1, R.id.tv_copyright,
+      R.id.tv_setting_btn, R.id.tv_title
+  };
 
   public SoundListItemBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView ivCopyright,
@@ -118,89 +129,45 @@
 
   @NonNull
   public static SoundListItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Unlike the other root casts in this package, this one runs before any id is assigned, so a
-      // root that is not a ConstraintLayout throws ClassCastException before any lookup. No break
-      // can come before the first assignment, so id is always set when the throw below is reached.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before anything is reported missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_copyright;
-      ImageView ivCopyright = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopyright == null) {
-        break missingId;
+    // Look up every required child view before failing, so that one exception names all of the
+    // missing ones, in REQUIRED_IDS order. The lookups are untyped, so no cast can fail here.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.iv_img;
-      ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgPhoto == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message, for example one ending in id/lav_play.
+    // With lav_play and tv_title both absent, the plural message lists id/lav_play, then
+    // id/tv_title.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.iv_state;
-      ShapeImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_play;
-      LottieAnimationView playAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (playAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_copyright;
-      ConstraintLayout copyrightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      MarqueeTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content1;
-      TextView contentSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copyright;
-      TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_btn;
-      TextView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      // tv_title is the last check, so it is reported only when the ten ids before it were all
-      // found.
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SoundListItemBinding((ConstraintLayout) rootView, contentLayout, ivCopyright,
-          imgPhoto, stateImage, vipIcon, playAnimation, copyrightLayout, contentText,
-          contentSubtitle, copyrightText, settingButton, titleText);
-    }
-    // For example, if lav_play is absent, id still holds R.id.lav_play and the message ends in
-    // id/lav_play.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is present. Arguments are evaluated left to right, so a
+    // view of the wrong type throws ClassCastException for the first such view in REQUIRED_IDS
+    // order.
+    return new SoundListItemBinding((ConstraintLayout) rootView, contentLayout,
+        (ImageView) found[0], (ImageView) found[1], (ShapeImageView) found[2],
+        (ImageView) found[3], (LottieAnimationView) found[4], (ConstraintLayout) found[5],
+        (MarqueeTextView) found[6], (TextView) found[7], (TextView) found[8],
+        (TextView) found[9], (TextView) found[10]);
   }
 }
